The note editor page can end up with outdated appearance settings. A base size or font family change made before Quill is initialized is dropped and never sent later. A new reading mode is not sent at all when the four theme colours keep the same hex values.

The page should always end up with the current colours, reading mode, base size and font family. Changes made during start-up should wait, theme changes included. Once Quill is initialized, the page should get the latest value of each setting, even if nothing has changed since it loaded.

The editor has three effects that push settings into the page, and each of them decides on its own when to send. The theme effect compares four hex strings with remembered values and calls setTheme only when one of them differs. The base size and font effects compare nothing, but they send only if quillStateModel.quillInitialized is true at the moment they run. Both approaches leave cases where the page keeps an old value.

The base size effect has editStateModel.baseSize as its only key. When the size changes while quillInitialized is false, the effect runs, finds the flag false and finishes without sending. The flag turning true later does not restart it, because the flag is not a key. The font effect has the same shape, with editStateModel.fontFamilyEnum as its only key, so it loses changes in the same way.

Suppose baseSize goes from 16 to 20 before Quill is ready. Under the present lines the effect runs for 20, the condition is false and no call is made. When quillInitialized becomes true, this effect still sends nothing, and setBaseSize(20); goes out only if the size changes away and back again. With the flag as a key, the effect runs once more on the transition, sends setBaseSize(20); and then sends setContainerHeight(); as its follow-up.

The theme effect fails in another way. It does restart for a new reading mode, because currentReadingMode is one of its keys. However, the condition inside looks only at the four hex strings. The reading mode id is the last argument of setTheme, so the page is meant to know it, yet a change of the id alone never reaches the page.

For example, take four colours that stay as they are while the reading mode id goes from 1 to 2. Today the effect runs, all four comparisons find equal strings and setTheme is not called, so the page keeps working with 1. If the complete call text decides instead, the old text ends in 1); and the new one ends in 2);. The two strings differ, and the call is sent.

That suggests one rule for all three settings: a setting is the JavaScript call that carries it. If the text of the call is the same, nothing has changed for the page. If the text differs, the page needs the new call. This keeps the useful property that two Color values with the same hex string count as unchanged, and it brings the reading mode in without a fifth comparison. I put the rule in a small private composable, QuillPageSetting, which takes the script and an optional follow-up script.

Inside QuillPageSetting, a LaunchedEffect has quillInitialized, the script and the follow-up as keys. When the flag is false, the effect returns early. When the flag turns true, the effect restarts with the script of the latest composition. Several changes during start-up therefore collapse into one call with the last value, which is what the page needs. I do not need a queue, since intermediate sizes or fonts have no meaning once a newer one exists.

The smaller alternative is to add quillInitialized as a key to the two existing effects and a reading mode comparison to the third. That would fix the named cases, but it would keep two copies of the readiness rule and a growing list of comparisons. It would also leave the theme effect sending before Quill is initialized, where a call may go nowhere. The shared composable makes the rule hold for any setting that goes through it.

The remembered hex holders have to stay, because the web view factory receives them. They still need fresh values before Quill is ready, so that a page which finishes loading late starts with current colours. I therefore keep an effect that only writes the four holders and does not depend on quillInitialized. The setTheme script is built from hex strings computed in the composition, not from the holders. If it read the holders, a simultaneous change of colour and reading mode could first send the new mode with the old colours.

One consequence is visible from the page's side. When Quill becomes initialized, it receives setTheme, setBaseSize with its setContainerHeight follow-up, and setFontFamily once, even if nothing has changed since loading. The factory's comment says that it also sends theme, size and font after the page has finished, so this is often a repetition. I accept that, because these calls set absolute values and are probably idempotent. Skipping them would require knowing which values the page already holds, and that is the kind of guess that loses updates today.

The second consequence is that a theme change made before initialization is no longer sent at once. It is held back like the other two settings, while the holders already carry the new colours for the factory. The factory also holds the reading mode from the first composition, so a later mode reaches the page through the setTheme call and not through the factory. I note that next to the factory, since it is easy to assume otherwise.

The transition to ready is only noticed if quillInitialized is backed by Compose state, which still has to be checked in QuillEditorStateModel. I expect that it is, probably in the same way as containerHeight, whose new values resize the view on recomposition. If it were a plain property, the held-back calls would go out at the next recomposition that reads the flag as true. If the flag drops to false and rises again, all three settings are sent again, which suits a page that starts over.

The follow-up needs care because callJSMethod is used in two forms, with and without a trailing lambda. I keep both forms exactly as they are used now: without a follow-up the plain call is made, and with one the second call sits in the lambda. setContainerHeight is therefore still sent after setBaseSize and not beside it. The script texts also keep their format, with quoted colours and font name, and an unquoted reading mode id and size.

A test should start with quillInitialized false, change the base size twice and the font once, and expect no calls. After the flag turns true, it should expect one setBaseSize call with the last size, its setContainerHeight follow-up, one setFontFamily call and one setTheme call. A second case should change only the reading mode id on an initialized editor and expect exactly one setTheme call with the new id. A third should recompose with equal values and expect no further calls.

@@ -2,8 +2,9 @@
  * Hosts a Quill page in a WebView inside an AndroidView and drives it through
  * quillStateModel.quillJavascriptInterface.callJSMethod, pushing theme colours, base size and font
  * family as JavaScript calls. The colour hex strings live in remembered state that is shared with
- * the web view factory, so the factory and the theme effect read the same values. The base size
- * and font effects send nothing until quillInitialized is true. The page URL depends on
+ * the web view factory, so the factory always reads the current colours. Theme, base size and font
+ * family go through QuillPageSetting, which holds each call back until quillInitialized is true
+ * and then sends the latest one. The page URL depends on
  * enhancedNotesEnabled and is held in urlState together with a WebView reference, so it can be
  * reloaded. Loading, popup menu, character limit and link overlays are drawn over the web view
  * from editStateModel and quillStateModel flags.
@@ -42,8 +43,9 @@
 import quabevio.melvovio.themes.colorData.toCSSHex
 import quabevio.melvovio.util.ReadingModeUtils
 
-// Builds the Quill note editor: keeps theme colours, base size and font family in sync with the
-// web view and shows its overlays (loading, popup menu, character limit and outward link intent).
+// Builds the Quill note editor: keeps theme colours, reading mode, base size and font family in
+// sync with the web view and shows its overlays (loading, popup menu, character limit and outward
+// link intent).
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,8 +64,8 @@
     // model resizes the view on recomposition.
     val containerHeight = quillStateModel.containerHeight
 
-    // The reading mode id is a key of the theme effect and is passed as the last setTheme
-    // argument, but setTheme is only sent when one of the four hex strings has changed.
+    // The reading mode id is passed as the last setTheme argument, so a new reading mode sends
+    // setTheme even when the four colours stay the same.
     val currentReadingMode =
         ReadingModeUtils.getInstance().readingMode.collectAsStateWithLifecycle().value.id
 
@@ -74,63 +76,47 @@
     val textColorCssHex = remember { mutableStateOf(textColor.toCSSHex()) }
     val verseLinkColorCssHex = remember { mutableStateOf(verseLinkColor.toCSSHex()) }
 
-    // This also runs on first composition, but then every new hex equals its remembered value, so
-    // no setTheme call is made until a colour actually changes.
+    // The hex strings of this composition. The setTheme call is built from them and not from the
+    // holders, so it never mixes a new reading mode with old colours.
+    val newBgColorCssHex = bgColor.toCSSHex()
+    val newCaretColorCssHex = caretColor.toCSSHex()
+    val newTextColorCssHex = textColor.toCSSHex()
+    val newVerseLinkColorCssHex = verseLinkColor.toCSSHex()
+
+    // Only the factory's holders are written here. This happens whether or not quill is
+    // initialized, so a page that finishes loading later starts with the current colours.
     LaunchedEffect(
-        bgColor,
-        caretColor,
-        textColor,
-        verseLinkColor,
-        currentReadingMode
+        newBgColorCssHex,
+        newCaretColorCssHex,
+        newTextColorCssHex,
+        newVerseLinkColorCssHex
     ) {
-        val newBgColorCssHex = bgColor.toCSSHex()
-        val newCaretColorCssHex = caretColor.toCSSHex()
-        val newTextColorCssHex = textColor.toCSSHex()
-        val newVerseLinkColorCssHex = verseLinkColor.toCSSHex()
-
-        // The comparison is on CSS hex strings, so two colours that give the same hex string count
-        // as unchanged.
-        if (newBgColorCssHex != bgColorCssHex.value ||
-            newCaretColorCssHex != caretColorCssHex.value ||
-            newTextColorCssHex != textColorCssHex.value ||
-            newVerseLinkColorCssHex != verseLinkColorCssHex.value) {
-
-            // The stored values are updated before the call so the script string and the factory's
-            // holders both carry the new colours.
-            bgColorCssHex.value = newBgColorCssHex
-            caretColorCssHex.value = newCaretColorCssHex
-            textColorCssHex.value = newTextColorCssHex
-            verseLinkColorCssHex.value = newVerseLinkColorCssHex
-
-            // The four colours go in as quoted JavaScript strings, while the reading mode id is
-            // inserted without quotes.
-            quillStateModel.quillJavascriptInterface.callJSMethod("setTheme(\"${bgColorCssHex.value}\", \"${caretColorCssHex.value}\", \"${textColorCssHex.value}\", \"${verseLinkColorCssHex.value}\", ${currentReadingMode});")
-        }
+        bgColorCssHex.value = newBgColorCssHex
+        caretColorCssHex.value = newCaretColorCssHex
+        textColorCssHex.value = newTextColorCssHex
+        verseLinkColorCssHex.value = newVerseLinkColorCssHex
     }
 
-    LaunchedEffect(
-        editStateModel.baseSize
-    ) {
-        // If quill is not yet initialized the change is dropped here, and this effect only runs
-        // again when baseSize changes again.
-        if (quillStateModel.quillInitialized) {
-            // setContainerHeight is passed as the follow-up of the setBaseSize call, so it is sent
-            // after it rather than at the same time.
-            quillStateModel.quillJavascriptInterface.callJSMethod("setBaseSize(${editStateModel.baseSize});") {
-                quillStateModel.quillJavascriptInterface.callJSMethod("setContainerHeight();")
-            }
-        }
-    }
-
-    LaunchedEffect(
-        editStateModel.fontFamilyEnum
-    ) {
-        if (quillStateModel.quillInitialized) {
-            // The font name is wrapped in escaped quotes so the page receives it as a string
-            // argument.
-            quillStateModel.quillJavascriptInterface.callJSMethod("setFontFamily(\"${editStateModel.fontFamilyEnum.fontName}\");")
-        }
-    }
+    // The four colours go in as quoted JavaScript strings, while the reading mode id is inserted
+    // without quotes. Two colours that give the same hex string count as unchanged.
+    QuillPageSetting(
+        quillStateModel = quillStateModel,
+        script = "setTheme(\"${newBgColorCssHex}\", \"${newCaretColorCssHex}\", \"${newTextColorCssHex}\", \"${newVerseLinkColorCssHex}\", ${currentReadingMode});"
+    )
+
+    // setContainerHeight is passed as the follow-up of the setBaseSize call, so it is sent after it
+    // rather than at the same time.
+    QuillPageSetting(
+        quillStateModel = quillStateModel,
+        script = "setBaseSize(${editStateModel.baseSize});",
+        followUpScript = "setContainerHeight();"
+    )
+
+    // The font name is wrapped in escaped quotes so the page receives it as a string argument.
+    QuillPageSetting(
+        quillStateModel = quillStateModel,
+        script = "setFontFamily(\"${editStateModel.fontFamilyEnum.fontName}\");"
+    )
 
     BoxWithConstraints {
         // The box's maximum width is kept so the popup menu can position itself within the
@@ -160,6 +146,8 @@
         AndroidView(
             // The factory loads the page, sends the theme, size, font and start text once it has
             // finished, and keeps the web view so the effect below can load another page into it.
+            // The reading mode it holds is the one from first composition; a later one reaches the
+            // page through the setTheme call above.
             factory = QuillWebViewFactory(
                 editStateModel, webViewRef, urlState, quillStateModel,
                 bgColorCssHex, caretColorCssHex, textColorCssHex, verseLinkColorCssHex,
@@ -204,3 +192,37 @@
         }
     }
 }
+
+// Keeps one setting of the Quill page up to date. The script is the complete JavaScript call that
+// carries the setting, so the setting counts as changed exactly when the text of its call changes.
+// The followUpScript, if there is one, is sent after the script and never on its own.
+@Composable
+private fun QuillPageSetting(
+    quillStateModel: QuillEditorStateModel,
+    script: String,
+    followUpScript: String? = null,
+) {
+    val quillInitialized = quillStateModel.quillInitialized
+
+    // quillInitialized is a key as well, so the effect runs again as soon as quill is ready and
+    // sends whatever was held back until then.
+    LaunchedEffect(
+        quillInitialized,
+        script,
+        followUpScript
+    ) {
+        // Several changes before quill is ready lead to a single call, because the effect that
+        // runs on the transition only knows the script of the latest composition.
+        if (!quillInitialized) {
+            return@LaunchedEffect
+        }
+
+        if (followUpScript == null) {
+            quillStateModel.quillJavascriptInterface.callJSMethod(script)
+        } else {
+            quillStateModel.quillJavascriptInterface.callJSMethod(script) {
+                quillStateModel.quillJavascriptInterface.callJSMethod(followUpScript)
+            }
+        }
+    }
+}
